A claim delete can end without anyone being told. If the reply carries no usable result, or the server returns a non-success code without an error string, the handler raises no event at all. Screens waiting for the outcome then stay stuck in a pending state. An error payload that is not an Exception even crashes the handler with a cast failure. Every outcome other than a confirmed success should be reported as a failed delete for that claim. An empty or blank error message should not be shown as a toast.

Today the handler reads the "error" entry from the message bundle and casts it straight to Exception. If it is present, the handler raises ClaimDeleteFailedEvent and hands the wrapped exception to App.resolveException. Otherwise it casts "result" to MultiMap and returns quietly when that is null. A success code records the analytics hit and raises ClaimDeleteCompleteEvent. Any other code toasts the error string and raises the failed event, but only when that string is non-null.

That leaves two silent paths, plus one that throws. A null or missing result ends in a bare return. A non-success code with no error string falls through the inner if and also raises nothing. Both are failures from the user's point of view, because the claim was not confirmed deleted. Listeners on the LocalEventBus that show a spinner or disable a row until one of the two events arrives wait forever. The throwing path comes from the casts. getSerializable returns any Serializable. A Throwable that is not an Exception, or anything else stored under "error", fails the cast to Exception. Something other than a MultiMap under "result" fails the other cast. Either way the handler throws instead of reporting.

The rule I want is simple: only a confirmed success code produces the complete event, and every other outcome produces exactly one failed event. The inner branches then stop deciding whether to raise anything. They only decide whether there is something worth toasting or resolving. The one path that stays silent is the early return at the top, taken for a null message, null data or a collected Context. Without a Context the bus cannot be reached, and the early return at the top is left alone.

For the error entry I read it as a plain Serializable. If it is non-null at all, I raise the failed event first, which keeps today's order for the common case. After that an Exception is resolved exactly as now. A Throwable that is not an Exception is wrapped in a new Exception so App.resolveException still gets something it can handle. Any other value only counts as the failure signal. I considered catching ClassCastException around the casts. instanceof says what is meant, though, and does not hide unrelated problems inside the block. Treating a non-Throwable error value as "no error" and falling through to the result was another option. I reject it, because the sender clearly meant to report a problem.

For the result entry, I replace the null check with an instanceof MultiMap check. It covers both null and the wrong type. That branch now raises the failed event before returning, with a short comment saying why. In the non-success branch the event moves out of the inner if so it always fires. The toast keeps its guard, which is tightened to require non-blank text. trim().length() works on every API level, unlike isEmpty on a trimmed string, which is equally fine but less in keeping here. The comment that says no event is raised for a missing error string becomes false, so it is rewritten. The header comment above the package line also needs rewording to match the new behaviour.

Two examples. A reply whose map holds a non-success code and no error string: today it produces no toast and no event, and afterwards it produces no toast and one ClaimDeleteFailedEvent carrying the claimId. A reply whose map holds a non-success code and an error string of "": today it toasts an empty message and raises the failed event, and afterwards it skips the toast but still raises the failed event. A bundle with neither "error" nor "result" goes from nothing to a single failed event.

Callers are unaffected in how they build the handler. ListClaimUtil still constructs it with a claimId and the application context and passes it to API, and the constructor and fields stay as they are. What changes for them is that failed events now arrive in cases that used to be silent. That is the point of the task, and any listener that already handles ClaimDeleteFailedEvent should cope. The success path, the analytics hit and the event order for a thrown exception stay exactly as they are. storeMessage still returns true, so buffering while paused is untouched.

The change needs java.io.Serializable, which is standard library, for the locals that hold the raw bundle values. GTException.wrapException is called as before with an Exception, so nothing new is assumed about it. I also rely on resultMap.getInt behaving as it does today for a present code. Whether it tolerates a missing code key probably depends on MultiMap and still has to be checked separately.

A test should post messages through the handler and count events on the bus for each case: a missing result, a non-MultiMap result, a non-success code with a null, empty or blank error, a non-Exception Throwable under "error", and a plain success. Each non-success case must yield exactly one ClaimDeleteFailedEvent with the right claimId and no complete event. No toast should appear for a blank message. Success must still yield only the complete event.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a claim delete request into a ClaimDeleteFailedEvent or
- * ClaimDeleteCompleteEvent on the LocalEventBus. A success also records an analytics hit, and an
+ * ClaimDeleteCompleteEvent on the LocalEventBus. A success also records an analytics hit; every
+ * other outcome, including a missing or unreadable result, raises the failed event, and a non-blank
  * API error message is toasted. Messages that arrive while paused are buffered until resume, and
  * the Context is held weakly only to reach the bus.
  */
@@ -18,6 +19,7 @@
 import com.zalvavik.liveplay.constant.C;
 import com.zalvavik.liveplay.exception.GTException;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 public class ClaimDeleteHandler extends PauseHandler {
@@ -47,28 +49,36 @@
         }
 
         LocalEventBus eventBus = LocalEventBus.getInstance(context);
-        // An exception raises the failed event and then goes to App for resolution; the result map
-        // is skipped.
-        Exception e = (Exception) msg.getData().getSerializable("error");
-        if (e != null) {
+        // Any error raises the failed event and the result map is skipped. An exception then goes to
+        // App for resolution; a Throwable that is not an Exception is wrapped first.
+        Serializable error = msg.getData().getSerializable("error");
+        if (error != null) {
             eventBus.raiseEvent(new ClaimDeleteFailedEvent(claimId));
-            App.resolveException(GTException.wrapException(e));
+            if (error instanceof Exception) {
+                App.resolveException(GTException.wrapException((Exception) error));
+            } else if (error instanceof Throwable) {
+                App.resolveException(GTException.wrapException(new Exception((Throwable) error)));
+            }
         } else {
-            MultiMap resultMap = (MultiMap) msg.getData().getSerializable("result");
-            if (resultMap == null) {
+            Serializable result = msg.getData().getSerializable("result");
+            if (!(result instanceof MultiMap)) {
+                // Without a usable result the delete cannot be confirmed, so it is reported as failed.
+                eventBus.raiseEvent(new ClaimDeleteFailedEvent(claimId));
                 return;
             }
+            MultiMap resultMap = (MultiMap) result;
             int code = resultMap.getInt(C.api.keyName.code);
             if (code == C.api.resultCode.success) {
                 App.sendAnalyticsEventActionHit(R.string.analytics_key_event_claim_delete_finish);
                 eventBus.raiseEvent(new ClaimDeleteCompleteEvent(claimId));
             } else {
-                // If the code is not success and there is no error string, no event is raised.
+                // Any code other than success is a failure; the error string is toasted only when it
+                // has text.
                 String errorMessage = resultMap.getString(C.api.keyName.error);
-                if (errorMessage != null) {
+                if (errorMessage != null && errorMessage.trim().length() > 0) {
                     App.toastMsg(errorMessage);
-                    eventBus.raiseEvent(new ClaimDeleteFailedEvent(claimId));
                 }
+                eventBus.raiseEvent(new ClaimDeleteFailedEvent(claimId));
             }
         }
     }
